When a row in the side menu is tapped twice in quick succession, each tap starts its own screen. The second tap can arrive before the first screen has covered the menu, so two copies of settings or Login, or two different screens if the taps hit different rows, end up stacked and the user has to back out of both. One burst of taps should open one screen. A tap that comes right after a launch should do nothing at all, including not scheduling the menu's delayed task again. Taps at a normal pace and the APPKEY toast should behave as they do now.

Each matched branch in onItemClick does the same three things: it settles on a target class, calls ActivityNavigator.startActivity with the menu, and calls ActivityUtils.applyEnterAnimation. After the chain, MainMenu.postMenuDelayTask runs. Nothing along that path remembers that a launch has just happened, so the listener treats a second tap exactly like a first one.

That matters because starting an activity is asynchronous. The call returns well before the new screen is on top and taking input, and the enter animation stretches that period further. The menu's own follow-up is a delayed task, so judging by its name it probably does not take the list out of reach straight away either. During that gap the list can still deliver clicks, and an impatient double tap is an ordinary thing for a user to do.

Take a logged-out user who taps settings twice, with the first launch done at 10040 ms on the device clock and the second click handled at 10200 ms. Under the present lines getPassword() is null both times, so Login is started twice, the animation is applied twice and the delayed task is posted twice. With a 600 ms window the second click is 160 ms after the launch, so it returns early: one Login, one animation, one delayed task. A click at 10640 ms is exactly 600 ms after the launch, which is not less than the window, so it goes through as a new request.

I considered a plain boolean set on launch. It would need clearing when the user returns to the menu, and this listener gets no callback for that, so MainMenu would have to reset it from its lifecycle. Forgetting that once would leave a dead menu. Intent flags such as single-top are another route, but they belong in ActivityNavigator, which other screens probably use as well, and they would not stop two different screens from stacking when the taps land on different rows. A short time window lives entirely in this class and expires by itself.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. If the system time is moved backwards, a wall-clock difference could go negative and keep swallowing taps for a long while. The stored time starts at minus the window length, so the very first tap always passes, whatever the clock reads. The click handler runs on the UI thread, so a plain field is enough, and MainMenu creates the listener with itself as the target, so the remembered time belongs to that one menu.

The time should be taken after the launch calls, not before them. Both calls run on the UI thread, and if they are slow, a second click waits in the queue and is handled as soon as the first returns. A timestamp from before the launch could already be stale by then and let that click through. Recording it last means the window counts from the moment the queue starts moving again.

Six branches repeat the launch and animation pair, so recording the time next to each pair would be easy to miss in the next branch someone adds. I would rather have one small openScreen method do the launch, the animation and the timestamp, with every branch calling it. The password checks that choose between Login and the real target stay in the branches as they are. A type that no branch matches opens nothing, so it does not start the window, and it keeps posting the delayed task as it does today.

The check belongs after the APPKEY toast and its return, so that feedback still appears on every tap. It comes before the item lookup, because a dropped tap has no use for the item. Dropping it also skips postMenuDelayTask, which is right since the tap that launched the screen has already posted it. The class comment says every tap passing the APPKEY check posts that task, so it needs rewording. The 600 ms figure is a judgement: long enough to cover a double tap and a usual transition, short enough that someone who comes back to the menu is unlikely to notice it. It still has to be tried on a slow device.

A test should control the clock and pin down four things. Two clicks inside the window give one launch and one posted task, including when they hit different rows. A click exactly at the window's end launches again. The first click on a fresh listener always launches. A click on an unmatched type does not block a real one that follows immediately.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on MainMenu's side menu list to screens. The MenuListData at the tapped position
  * picks the target by its menu type, and screens bound to the account fall back to Login when no
- * password is stored. Each launch is followed by the enter animation, and every tap that passes
- * the APPKEY check ends by posting MainMenu's delayed menu task.
+ * password is stored. Each launch is followed by the enter animation. A tap that comes right after
+ * a launch is ignored, and every other tap that passes the APPKEY check ends by posting MainMenu's
+ * delayed menu task.
  */
 package com.ralvalix.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,7 +25,14 @@
 import com.ralvalix.jkezt.hwarning.HealthWarning;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	/** How long after a launch further taps are ignored, in milliseconds. */
+	private static final long REPEAT_TAP_WINDOW = 600L;
+
 	final MainMenu menu;
+
+	// Time of the last launch on the elapsedRealtime clock. The start value lies a full window
+	// back, so the first tap is never ignored.
+	private long lastLaunchTime = -REPEAT_TAP_WINDOW;
 
 	MenuItemClickListener(MainMenu target) {
 		menu = target;
@@ -37,6 +46,12 @@
 			Toast.makeText(menu, "请核对APPKEY", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The menu can still take taps while the screen just launched is coming up. Such a tap
+		// would stack a second screen on the first, so it is dropped without posting the delayed
+		// menu task again.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW) {
+			return;
+		}
 		// The position indexes menuItems directly, so this relies on menuItems being in the same
 		// order as the rows shown.
 		MenuListData data = menu.menuItems.get(position);
@@ -47,36 +62,38 @@
 			// 个人信息
 			Class<? extends Activity> cls = (GlobalConfig.userProfile.getPassword() == null ? Login.class
 					: UserInfo.class);
-			ActivityNavigator.startActivity(menu, cls);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(cls);
 		} else if (MENUTYPE.HEALTH_INFO == data.getMenuType()) {
 			// 健康资讯
-			ActivityNavigator.startActivity(menu, HealthInfoActitivty.class);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(HealthInfoActitivty.class);
 		} else if (MENUTYPE.HEALTH_SG == data.getMenuType()) {
 			Class<? extends Activity> cls = (GlobalConfig.userProfile.getPassword() == null ? Login.class
 					: HealthWarning.class);
-			ActivityNavigator.startActivity(menu, cls);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(cls);
 		} else if (MENUTYPE.CHANGE_MO == data.getMenuType()) {
 			// 账号管理
 			Class<? extends Activity> cls = (GlobalConfig.userProfile.getPassword() == null ? Login.class
 					: AccountList.class);
-			ActivityNavigator.startActivity(menu, cls);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(cls);
 		} else if (MENUTYPE.OTHER_SET == data.getMenuType()) {
 			// 设置
 			Class<? extends Activity> cls = (GlobalConfig.userProfile.getPassword() == null ? Login.class
 					: Setting.class);
-			ActivityNavigator.startActivity(menu, cls);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(cls);
 		} else if (MENUTYPE.EXIT == data.getMenuType()) {
 			// 退出
-			ActivityNavigator.startActivity(menu, ExitApp.class);
-			ActivityUtils.applyEnterAnimation(menu);
+			openScreen(ExitApp.class);
 		}
 		// This runs for every type, including types no branch matches, which only post the delayed
 		// task.
 		MainMenu.postMenuDelayTask(menu);
 	}
+
+	/** Launches the screen with the enter animation and starts the window for repeated taps. */
+	private void openScreen(Class<? extends Activity> target) {
+		ActivityNavigator.startActivity(menu, target);
+		ActivityUtils.applyEnterAnimation(menu);
+		// Taken last, so that a tap queued during a slow launch still falls inside the window.
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
 }
